The downloadable-episode flow can report success with episodes that cannot be downloaded, and in some cases never answers at all. When the local read-back delivers no list, the flow throws before the caller's callback runs. When an episode in a multi-episode result has no rates, the list still counts as a success, though a single episode without rates already fails with Error(10144). The read-back also asks for a null parent code when the first remote episode lacks one. The rates authorization for a single episode skips the offline check. Every path should end in a clear success or a proper error.

The downloadable-episode flow is the one place in this repository where several asynchronous steps are chained. There is a remote fetch, a local save through updateEpisodes, a local read-back, and for a single episode a second authorization request. Each step hands its result to the next through a callback. The caller hears of a success only when the last step calls its callback. Any step that throws, or that quietly passes on data that is not usable, leaves the caller either waiting or holding a result it cannot use. I went through the chain looking for exactly those spots.

The first spot is the start of mediaCallback.onSuccess. The very first thing it does is log "cached videos= " + videos.toString(). If the local read-back delivers null instead of a list, that line throws a NullPointerException inside the local source's callback. It throws inside the synchronized block in handleSyncRemoteData, because that block is where mediaCallback.onSuccess is called. The exception releases the lock, but nothing catches it and turns it into callback.onFail. Where it ends up depends on how the local source runs its callbacks, probably on a worker thread or the main-thread handler. In both cases the screen waiting for the episode list never hears back. The remote side already turns a null or empty list into an empty success, so treating a null read-back the same way is the consistent choice. I rename the parameter to cachedVideos and derive a final videos that is either that list or a new empty ArrayList. That keeps every later use of videos, including the one inside the nested authorization callback, unchanged. The existing comment about the empty case gets the null case added.

The second spot is the multi-episode loop. It copies mTpl onto every local episode and, for index i below mRawVideos.size(), overwrites the local rates with the rates of the remote episode at that position. The comment already spells out the consequence. With 3 remote and 4 local episodes, local 3 keeps whatever it had. If it had nothing, the caller gets a successful list containing an episode with null rates. The same holds for any position where the remote episode itself carried null rates, because the overwrite copies the null across. The single-episode path handles the same situation differently. A missing MediaRates, or a null getRates(), is a failure with Error(10144), and the comment there says so explicitly: missing rates count as failure rather than success without rates. I want the multi-episode path to follow the same rule.

I track a missingRates flag inside the existing loop. I check video.getMediaRates() after the optional overwrite, so the check sees the value the caller would actually receive. After the loop, the caller gets Error(10144) if any episode ended up without rates, and the list as before otherwise. I considered skipping the rate-less episodes and returning the rest. But that silently changes the episode count the screen shows, and the user would never learn why an episode vanished. Failing the whole request with the code the single path already uses keeps one meaning for 10144 across both paths. I also considered keeping the local rates when the remote episode has none, instead of overwriting with null. That would change what a successful result contains in a case the task does not ask about, and stored rates may well be stale, so the overwrite stays.

Here is an example for the loop. The remote list has three episodes with rates R0, R1, R2. The local read-back returns four episodes, and the fourth was stored earlier without rates. Today the caller gets onSuccess with four episodes whose rates are R0, R1, R2 and null. With the new lines the first three still receive R0 to R2 and all four get the tpl, but the caller gets onFail with Error(10144). If the fourth episode already had rates stored, both the old and the new lines report success with the same four episodes. An empty read-back still runs the loop zero times, leaves missingRates false, and reports an empty success as before.

The third spot is the single-episode authorization. It calls mRemote.authVideoAccessibility directly. The connectivity check at the top of fetchDownloadableEpisodesByCode ran before the remote fetch, the save and the read-back. By the time the authorization starts, the connection may be gone. The repository's own authVideoAccessibility checks NetworkUtil.isConnected(), fails with Error(10142), and otherwise relays the remote result and error unchanged. Routing the call through VideoDetailsRepository.this.authVideoAccessibility gives a lost connection the same 10142 that the other connectivity-checked calls in this class produce. When the connection is up, the behaviour is identical. I qualify the call with VideoDetailsRepository.this so it clearly resolves to the repository method from inside the anonymous callback. The inner callback that checks mediaRates and getRates() stays as it is.

The fourth spot is in handleSyncRemoteData. It reads pCode from videos.get(0).getParentCode() and uses it for the local read-back. The comment admits that the parentCode of the original request is not used there. If the first remote episode carries no parent code, the local source is asked for the episodes of a null code. That probably finds nothing, or not the episodes just saved, and the caller then gets an empty success for a series that does have episodes. The caller's own parentCode is the natural fallback, because the remote list was fetched for exactly that code. So handleSyncRemoteData gains a parentCode parameter. The one call site in the remote fetch's onSuccess passes the request's parentCode through. pCode becomes the remote value when it is neither null nor empty, and the requested code otherwise.

I keep the remote value first because that is what the episodes were saved under. When it is present, the read-back behaves exactly as today. handleSyncRemoteData is private, so widening its signature affects nothing outside this class. The outer parentCode is already final, and the new parameter is only read, so using it from the nested callbacks is fine.

Here is an example for the parent code. A request for parentCode "P1" gets remote episodes whose first item returns null from getParentCode(). Today the read-back is mLocal.fetchDownloadableEpisodesByCode(null, ...). With the new lines it is mLocal.fetchDownloadableEpisodesByCode("P1", ...). If the saved episodes themselves carry no parent code, that read-back may still come back empty. The flow then ends in an empty success rather than a wrong or hanging one, which is the most this method can do without knowing how the local store indexes episodes.

The rest of the flow stays as it is. The remote failure still goes straight to the caller. A failed save still ends the flow through onMTException. A failed read-back still reaches callback.onFail through mediaCallback. The null and empty remote-list case still returns an empty list. The fields mTpl and mRawVideos are still set and used under the same lock. The Boolean from updateEpisodes stays uninspected. What a false there means is up to the local source, and I would rather not guess at a new error for it.

No new error codes are introduced. Both failures this change adds reuse codes the class already gives the same meaning: 10142 for no connection and 10144 for missing rates. That matters because these numbers are probably mapped to user-facing messages elsewhere, and a new code would arrive without one.

The comments have to follow. The class header says the flow copies tpl and rates from the remote list. It should also say that a result without rates fails with Error(10144) on either path. The method javadoc needs the same sentence. The comment over the loop gets the failure case appended to its example. The comment over the authorization call no longer describes a bare second remote request. The comment in handleSyncRemoteData loses its claim that the request's parentCode is unused, and its javadoc names the fallback.

A test with fake remote and local sources should pin down several cases. A local read-back delivering null yields onSuccess with an empty list. Four local episodes against three remote ones, with the fourth lacking rates, yield onFail with code 10144. The same case with stored rates on the fourth still yields onSuccess with tpl applied to all four. A first remote episode without a parent code leads to a local read-back for the requested code. A single-type episode with connectivity dropping before the authorization yields 10142 without the remote authorization being called.

@@ -5,8 +5,9 @@
  * bookkeeping goes straight to the local source. The downloadable-episode flow has the most steps:
  * a remote fetch, a local save through updateEpisodes, and a local read-back. It then either makes
  * a fresh download authorization for a single episode or copies tpl and rates from the remote
- * list. The fields mTpl and mRawVideos carry the remote list from handleSyncRemoteData into that
- * read-back's callback.
+ * list; either way a result with an episode left without rates fails with Error(10144). The fields
+ * mTpl and mRawVideos carry the remote list from handleSyncRemoteData into that read-back's
+ * callback.
  */
 package com.valvorix.video.data;
 
@@ -96,6 +97,8 @@
     /**
      * Fetches the episodes remotely, stores them locally, then reads them back from local storage.
      * A single episode gets fresh download rates; otherwise the rates of the remote episodes are reused.
+     * If any episode ends up without rates, the request fails with Error(10144) instead of
+     * succeeding with an episode that cannot be downloaded.
      */
     @Override
     public void fetchDownloadableEpisodesByCode(final String parentCode,
@@ -110,18 +113,24 @@
         // the local read-back or with an empty list.
         final TransactionCallback<List<Video>> mediaCallback = new TransactionCallback<List<Video>>() {
             @Override
-            public void onSuccess(final List<Video> videos) {
+            public void onSuccess(final List<Video> cachedVideos) {
+                // A read-back that delivers null is handled like an empty one. Otherwise the log
+                // line below would throw inside the local source's callback and the caller would
+                // never get an answer.
+                final List<Video> videos = cachedVideos != null ? cachedVideos : new ArrayList<Video>();
 
                 LogUtils.LOGD(VideoDetailsRepository.class.getSimpleName(),
                         "cached videos= " + videos.toString());
                 // A non-empty list whose first item isSingleType takes the single-episode path. An
-                // empty list falls through to the loop, which does nothing and reports an empty
-                // success.
+                // empty or null list falls through to the loop, which does nothing and reports an
+                // empty success.
                 if (!videos.isEmpty() && videos.get(0).isSingleType()) {
                     // The mode literal equals AUTH_VIDEO_MODE_DOWNLOAD. The rates come from a
-                    // second remote request for parentCode, and only the first video receives
-                    // them.
-                    mRemote.authVideoAccessibility("download", parentCode, userToken, new TransactionCallback<MediaRates>() {
+                    // second request for parentCode that goes through this repository's own
+                    // authVideoAccessibility, so a connection lost since the first check fails
+                    // with Error(10142) like every other offline call. Only the first video
+                    // receives the rates.
+                    VideoDetailsRepository.this.authVideoAccessibility("download", parentCode, userToken, new TransactionCallback<MediaRates>() {
                         @Override
                         public void onSuccess(MediaRates mediaRates) {
                             // Missing rates, whether the response itself or its getRates() is
@@ -143,15 +152,24 @@
                 } else {
                     // Rates are matched by position. With 3 remote and 4 local episodes, local 0
                     // to 2 take the rates of remote 0 to 2 and local 3 keeps whatever it had,
-                    // while all 4 get the tpl of the first remote episode.
+                    // while all 4 get the tpl of the first remote episode. An episode that ends up
+                    // without rates cannot be downloaded, so, as on the single-episode path, the
+                    // list then fails with Error(10144) instead of succeeding.
+                    boolean missingRates = false;
                     int size = videos.size();
                     for (int i = 0; i < size; i++) {
                         Video video = videos.get(i);
                         video.setTpl(mTpl);
                         if (i < mRawVideos.size())
                             video.setMediaRates(mRawVideos.get(i).getMediaRates());
+                        if (video.getMediaRates() == null)
+                            missingRates = true;
                     }
-                    callback.onSuccess(videos);
+                    if (missingRates) {
+                        callback.onFail(new Error(10144));
+                    } else {
+                        callback.onSuccess(videos);
+                    }
                 }
             }
 
@@ -167,7 +185,7 @@
         mRemote.fetchDownloadableEpisodesByCode(parentCode, userToken, new TransactionCallback<List<Video>>() {
             @Override
             public void onSuccess(List<Video> videos) {
-                handleSyncRemoteData(videos, userToken, mediaCallback);
+                handleSyncRemoteData(videos, parentCode, userToken, mediaCallback);
             }
 
             @Override
@@ -178,10 +196,11 @@
     }
 
     /**
-     * Saves the remote episodes locally, reads them back by the first episode's parent code, and
-     * hands the local list to mediaCallback with the remote list stored in the fields.
+     * Saves the remote episodes locally, reads them back by the first episode's parent code, or by
+     * the requested parentCode when that episode carries none, and hands the local list to
+     * mediaCallback with the remote list stored in the fields.
      */
-    private void handleSyncRemoteData(List<Video> videos, String userToken, TransactionCallback<List<Video>> mediaCallback) {
+    private void handleSyncRemoteData(List<Video> videos, String parentCode, String userToken, TransactionCallback<List<Video>> mediaCallback) {
         // On a null or empty remote list, nothing is saved and an empty list is returned.
         if (videos == null || videos.isEmpty()) {
             mediaCallback.onSuccess(new ArrayList<Video>());
@@ -189,9 +208,13 @@
         }
 
         // The first remote episode supplies the parent code for the read-back and the tpl for
-        // every episode, so all episodes are taken to share them. The parentCode argument of the
-        // original request is not used here.
-        final String pCode = videos.get(0).getParentCode();
+        // every episode, so all episodes are taken to share them. When it has no parent code, the
+        // read-back uses the parentCode of the original request instead of asking the local
+        // source for the episodes of a null or empty code, which would probably not find the
+        // episodes just saved.
+        final String remoteParentCode = videos.get(0).getParentCode();
+        final String pCode = remoteParentCode == null || remoteParentCode.isEmpty()
+                ? parentCode : remoteParentCode;
         final String tpl = videos.get(0).getTpl();
         final List<Video> rawVideos = videos;
         // The read-back starts only after updateEpisodes reports success through its callback; the
